The informational screen tests compare what the app shows with the strings of the one shared fixture. If a screen showed a fixed copy of that text, those checks would still pass. Only the missing about entry is tried with other content, and the code for that sits inside its single test. We want tests to be able to serve altered content easily, and coverage that a renamed FAQ section, a reworded who-we-are text and a renamed club clause each reach their screen. An alteration that matches nothing in the fixture must fail at once with a clear message.

The header says that the expected strings are the fixture values the running stubs serve, and that one test restarts the content stub with reduced data. Almost every check therefore runs against a single version of the content. A screen that showed a bundled or outdated copy of the same text would satisfy such a check just as well as a screen that reads the content service. What I want to pin down is that an edit of the content arrives on the screen.

The means for this already exist, but only inside withoutAnAboutEntryTheErrorDialogOpens. That test stops contentful, writes a filtered copy of stubs/contentful-data.json to a temporary file, sets the contentful.data property, starts the stub on port 8090 and clears the property in a finally block. Any second test that needs different content would have to repeat all of it, including the cleanup that is easy to forget.

So I move the restart into a private helper next to fromAccount, called serveContent, and let the caller say only how the content differs. The existing sequence is a good model because it is already known to fit the stub: same port, same property, same finally block. I keep those parts as they are.

The shape of the parameter needs some thought. The present test drops lines, while the new cases reword them. A list of strings to drop would not cover rewording, and a pair of old and new text would not cover dropping. A function from String to String? covers both: it returns the line, rewritten or not, or null to leave the line out. mapNotNull then applies it to the whole fixture. Parsing the JSON and changing entries by key would be more exact, but it would tie these tests to the structure of the fixture for little gain.

For the existing case the result is the same. A line containing "type": "about" is rejected by filterNot today. Under the new lines takeUnless returns null for it and mapNotNull leaves it out. A line without that text is kept as it is both before and after. The joined text written to the temporary file is therefore identical, and the test still has to end on errorFragment.

For a rewording, take a fixture line that contains "desde 1990". Under the present filter it passes through untouched, so no test can see anything but 1990. With serveContent { it.replace("desde 1990", "desde 1991") } the stub receives the line with 1991, and the who-we-are description must then contain "desde 1991". A screen with a fixed copy of the text would still say 1990 and fail.

There is a trap in altering a fixture by text matching. Suppose somebody renames the type in the fixture from about to aboutUs. Today filterNot then drops nothing, the stub serves the full data, and the test fails only while it waits for errorFragment, far from the real cause. I compare the changed lines with the original ones and fail with "the change matches nothing in the fixture" when they are equal. This happens before the running stub is stopped, so a bad alteration does not touch the stub at all.

The order inside the helper otherwise changes in one harmless way: the temporary file is written before contentful.stop() instead of after it. What matters is that stop comes before start, because both stubs use port 8090. The helper has to be called before the screen is opened, since content that is already loaded would probably not be fetched again. I say so in its KDoc, and every caller makes it the first statement of the test. The new stub is assigned to contentful as before, so whatever cleanup the base class does should still find it.

I choose three screens for the new cases: the FAQ, who we are and the club terms. About us already shows that it depends on the content, because removing its entry leads to the error screen. I assume that the texts of the three screens all come from this fixture and stand there in plain form, which still has to be checked by running the tests. If one of them does not, the match check or the assertion says so directly.

The FAQ case replaces "Pedidos" with "Pedidos web" and expects the section names "Pedidos web" and "Pagos", in that order. The club case replaces "Descuentos" with "Descuentos del mes" and expects "Membresía" followed by the longer title. Comparing the whole list rather than searching for one name also shows that the neighbouring section or clause keeps its name and place. I extend the old words instead of inventing unrelated ones so that the order would hold even if a list happened to be sorted by name. The replaced words are plain ASCII, so the match does not depend on how accents are written in the JSON.

Replacing text on every line is broad: a word that also occurs in another entry changes there too. That is acceptable here, because each test opens one screen and asserts only on the list of names or the description it has altered. Each of the three also waits until its observable is non-null before reading the value with the not-null operator, since the content arrives asynchronously.

The header comment has to follow. It speaks of one test that restarts the stub, and it says that expected strings are the fixture values, which no longer holds for every test. I reword it to say that some tests serve a changed copy and expect the changed strings. No new import is needed, as File, assertTrue and ContentfulStub are already used in the present test class.

@@ -2,9 +2,10 @@
  * Drives the app's informational screens end to end: most tests open the account hub, follow one
  * of its links through AccountViewModel, wait for the new destination and then read the screen's
  * view model or views. Expected strings are the fixture values the running stubs serve, so
- * changing the stub data means changing these assertions. One test restarts the content stub with
- * reduced data to reach the error screen. The last two tests check the hub itself, once as a guest
- * and once signed in.
+ * changing the stub data means changing these assertions. Some tests restart the content stub on a
+ * changed copy of its data, either to follow an edit of the content to its screen, where they expect
+ * the changed string, or to reach the error screen. The last two tests check the hub itself, once as
+ * a guest and once signed in.
  */
 package com.draradex.mobile.jobs
 
@@ -50,6 +51,31 @@
         waitUntil("the linked screen") { currentDestination() == destination }
     }
 
+    /**
+     * Restarts the content stub on a copy of the fixture in which [change] has rewritten each line,
+     * or dropped it by returning null. To be called before the screen under test is opened.
+     */
+    private fun serveContent(change: (String) -> String?) {
+        val fixture = File("stubs/contentful-data.json").readLines()
+        val changed = fixture.mapNotNull(change)
+        // Without a match the test would go on with the ordinary fixture and fail far from the cause.
+        assertTrue("the change matches nothing in the fixture", changed != fixture)
+        val data = File.createTempFile("contentful", ".json").apply { deleteOnExit() }
+        data.writeText(changed.joinToString("\n"))
+        // The running stub is stopped first so the same port is free for the new one.
+        contentful.stop()
+        // The data path reaches the stub through a system property that is set only around the
+        // start call.
+        System.setProperty("contentful.data", data.path)
+        try {
+            contentful = ContentfulStub.start(8090)
+        } finally {
+            // Cleared in finally so the changed data file cannot leak into a stub started by a
+            // later test, even if start fails.
+            System.clearProperty("contentful.data")
+        }
+    }
+
     @Test
     fun findPharmaciesOfTheChosenCity() {
         fromAccount(R.id.pharmacyDirectoryFragment) { openDirectory() }
@@ -98,6 +124,16 @@
     }
 
     @Test
+    fun faqShowsARenamedSection() {
+        serveContent { it.replace("Pedidos", "Pedidos web") }
+        fromAccount(R.id.faqFragment) { openFaq() }
+        val faq = viewModelOf<FaqViewModel>(shown<FaqFragment>())
+        waitUntil("the renamed section") { faq.faqSectionListObservable.value != null }
+        // The other section keeps its name and its place.
+        assertEquals(listOf("Pedidos web", "Pagos"), faq.faqSectionListObservable.value!!.map { it.name })
+    }
+
+    @Test
     fun termsAndConditionsShowTheirText() {
         fromAccount(R.id.termsFragment) { openTerms() }
         val terms = viewModelOf<TermsViewModel>(shown<TermsFragment>())
@@ -126,23 +162,8 @@
 
     @Test
     fun withoutAnAboutEntryTheErrorDialogOpens() {
-        // The running content stub is stopped first so the same port is free when a new one is
-        // started below.
-        contentful.stop()
-        val data = File.createTempFile("contentful", ".json").apply { deleteOnExit() }
-        // Every line naming the about type is dropped from a temporary copy of the fixture, so the
-        // restarted stub serves data without those lines.
-        data.writeText(File("stubs/contentful-data.json").readLines().filterNot { "\"type\": \"about\"" in it }.joinToString("\n"))
-        // The data path reaches the stub through a system property that is set only around the
-        // start call.
-        System.setProperty("contentful.data", data.path)
-        try {
-            contentful = ContentfulStub.start(8090)
-        } finally {
-            // Cleared in finally so the reduced data file cannot leak into a stub started by a
-            // later test, even if start fails.
-            System.clearProperty("contentful.data")
-        }
+        // Every line naming the about type is dropped, so the stub serves data without those lines.
+        serveContent { line -> line.takeUnless { "\"type\": \"about\"" in it } }
         // Reaching errorFragment is the whole assertion: with the entry missing, opening about-us
         // ends on the error screen.
         fromAccount(R.id.errorFragment) { openAboutUs() }
@@ -159,6 +180,15 @@
         // The picture is checked by a path fragment, since the full URL includes the host the stub
         // runs on.
         assertTrue(whoWeAre.aboutUsObservable.value!!.imageUrl.contains("/assets/about-team/team.png"))
+    }
+
+    @Test
+    fun whoWeAreShowsAReworkedText() {
+        serveContent { it.replace("desde 1990", "desde 1991") }
+        fromAccount(R.id.whoWeAreFragment) { openWhoWeAre() }
+        val whoWeAre = viewModelOf<WhoWeAreViewModel>(shown<WhoWeAreFragment>())
+        waitUntil("the reworked text") { whoWeAre.aboutUsObservable.value != null }
+        assertTrue(whoWeAre.aboutUsObservable.value!!.description.contains("desde 1991"))
     }
 
     @Test
@@ -174,6 +204,17 @@
         assertTrue(terms.logo!!.contains("/assets/vitalcard-logo/"))
         // Clause titles are compared in order.
         assertEquals(listOf("Membresía", "Descuentos"), terms.termsAndConditions.map { it.title })
+    }
+
+    @Test
+    fun clubTermsShowARenamedClause() {
+        serveContent { it.replace("Descuentos", "Descuentos del mes") }
+        fromAccount(R.id.vitalCardTermsFragment) { openVitalCardTerms() }
+        val club = viewModelOf<VitalCardTermsViewModel>(shown<VitalCardTermsFragment>())
+        waitUntil("the renamed clause") { club.vitalCardTermsObservable.value != null }
+        val clauses = club.vitalCardTermsObservable.value!!.termsAndConditions
+        // The other clause keeps its title and its place.
+        assertEquals(listOf("Membresía", "Descuentos del mes"), clauses.map { it.title })
     }
 
     @Test
